The deferred state action does three unrelated jobs in one method. Each job casts the same loosely typed fields wherever it happens to need them, and the jobs are told apart only by the bare numbers 0, 1 and 2. This makes it easy to read a field as the wrong type or to misplace a freshness check. The action should read as a short decision: which job it is, whether the captured context still holds, and then work done on properly typed values. Constructors, public fields, variant numbers and every value written must stay exactly as they are.

The `a()` method carries three jobs behind one integer. For 0 it recomputes a favorite flag for a title, for 1 it does the same for a channel record or a title, and for the remaining value it asks a paged list for its next page. All three bodies sit inline in the switch and mix three concerns: deciding whether the action still applies, recovering the real types of the fields, and writing the result.

The root of the awkwardness is field sharing. `$currentPageState` is cast to `String` in the first branch, to `ObservedRecord` in the second and to `M.c0_2` in the last. `$channelList` is a `FavoritesStore` in two branches and an `M.c0_2` in the third. The names only describe the paging job, so a reader of the title branch has to work out that `$currentPageState` is really an active profile id. The casts are scattered through the bodies, some buried inside longer expressions such as the one that reads `pageIndex`.

The obvious cure would be one class per job, or one properly typed field per captured value. I decide against both. The class, its constructors and its fields are public, and a detail screen already builds the channel-record form with seven arguments and keeps the result in a remembered variable. Other code probably constructs the remaining forms and may read the fields. Typed fields beside the old ones would store everything twice, and each constructor would have to fill the ones it does not use with null.

So the fields stay and the casting moves to the hand-off. Each branch in `a()` checks that its context still holds and then passes the shared fields, cast to their real types, to a private method whose parameter names say what they are. `refreshChannelFavorite` receives a channel, a store and a title, and `requestNextPage` receives the current pages, the requested page and the load counter. Below that point nothing handles a bare `Object` field any more.

The three numbers get names: `TITLE_FAVORITE`, `CHANNEL_FAVORITE` and `NEXT_PAGE`, with the values 0, 1 and 2. An enum would read a little better, but `variant` is a public int, and changing its type could break whoever reads it. Private int constants are valid case labels and leave the stored value the same. The last branch remains `default`, because `a()` must return something on every path.

The title branch is the one whose freshness test is written out by hand. It needs a non-null `$profileId`, a matching id from `profileState`, a matching active profile id, and a policy rebuilt from the live filter that equals the captured `$filter`. That is three nested ifs before any work starts. I gather it in `isCaptureCurrent`, which answers a single yes or no, so this branch takes the same check-then-act form as the other two.

It is tempting to replace that test with `ChannelListState.matches`, which the channel branch calls with a profile id, the app and the filter. I leave it alone. The title branch also compares the active profile id it captured, and that value is not among the arguments `matches` takes. Whether the rest of the two tests agrees would still have to be checked, and merging them on a guess could let a stale action write a flag.

Inside `isCaptureCurrent` the order of evaluation matters a little, since every step after the null check reads live app state. The null check comes first, then the profile from `profileState`, then the active id only if the first comparison succeeded, then the enabled flag and finally the filter set. Turning the nested condition into an early exit means negating an "and" into an "or" of negations, which short-circuits at the same point. A missing profile still counts as a null id, and since the captured id is non-null by then, the comparison should fail for it.

Take a title action with `$profileId` "p1" while `profileState` holds a profile with id "p2". Today the outer if passes, the id comparison is false, and the method returns `t3.y_2.a` without touching the flag. With the new form `isCaptureCurrent` returns false at that same comparison, `refreshTitleFavorite` is never called, and the same object is returned. If both ids match and the rebuilt policy equals `$filter`, both forms write whatever `isFavorite` gives for the title.

The channel branch has a case worth preserving with care. When the record's type is not "channel" and the title is null, the flag is written back with its own current value. With type "movie", a null title and a flag of true, today's code sets true again, and `refreshChannelFavorite` does the same. Skipping the write would look cleaner, but I don't know that a redundant write is harmless to leave out, so it stays, together with the comment that explains it.

For paging, the order is the point: the loading flag becomes true, then the current page index is read, then the next index is stored, then the counter moves. `requestNextPage` keeps that sequence. With `pageIndex` 3 and a counter at 0, both forms leave the flag true, store 4 and leave the counter at 1. The check through `PagedListState.matches` stays in the branch, immediately before the hand-off.

One subtle shift is that the casts now happen just before the work instead of halfway through it. In the paging branch, the page state and the counter are cast before the loading flag is set, where today the flag is set first. This could only show if a field held the wrong type, and each constructor's parameter types rule that out: the paging one takes two `M.c0_2` states and an `M.g0_2`, and the channel one takes a record, a store and a title. A null title casts without trouble.

The comments need to keep pace. The class description says each branch casts the fields to what its constructor stored, and it should say instead that `a()` casts them and hands them on typed. `$channelList` has no description at all, although its name misleads in every variant, so it gains one stating what it holds in each. The remarks about the null title and the page and counter example travel with the code they describe.

Tests should pin results, since none of them is meant to change. For titles, I want one case each for a null profile id, a different current profile, a different active profile id, a changed filter set and a flipped enabled flag, all leaving the flag alone, plus one full match that writes it. For channels, the "channel" type, another type with a title, and another type without one cover the three outcomes. For paging, the page 3 example should give true, 4 and one counter step, and a failed match should write nothing. A check that the three constructors still yield `variant` 0, 1 and 2 protects outside readers of that field.

@@ -4,7 +4,8 @@
  * channel, but only after confirming that the profile and filter policy captured at creation still
  * match the app's current ones. Variant 2 advances a paged list: it marks the list loading, stores
  * the next page index and bumps a load counter. The fields are shared across variants and hold
- * different types per variant, so each branch casts them to what its own constructor stored.
+ * different types per variant, so a() casts them to what the constructor stored and hands them,
+ * typed, to the private method that does the work.
  */
 package app.player;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public final class FilterStateAction implements G3.a_2 {
+  // The values variant can take.
+  private static final int TITLE_FAVORITE = 0;
+  private static final int CHANNEL_FAVORITE = 1;
+  private static final int NEXT_PAGE = 2;
+
   /**
    * Set by the constructor and never changed: 2 for the constructor taking isLoadingPage first, 1
    * for the one taking a channel record, 0 for the one taking profileId first.
@@ -40,6 +46,10 @@
    */
   public final Object $currentPageState;
 
+  /**
+   * Holds the FavoritesStore in variants 0 and 1 and the state that receives the requested page
+   * index in variant 2.
+   */
   public final Object $channelList;
 
   /**
@@ -49,7 +59,7 @@
   public final Object $channelCountState;
 
   public FilterStateAction(M.c0_2 isLoadingPage, String profileId, App app, ObservedPolicy filter, M.c0_2 currentPageState, M.c0_2 pageState, M.g0_2 loadCounter) {
-    this.variant = 2;
+    this.variant = NEXT_PAGE;
     this.$isLoadingPage$delegate = isLoadingPage;
     this.$profileId = profileId;
     this.$app = app;
@@ -62,48 +72,19 @@
   @Override
   public final Object a() {
     switch (variant) {
-      case 0:
+      case TITLE_FAVORITE:
         {
-          String profileId = this.$profileId;
-          if (profileId != null) {
-            App app = this.$app;
-            Profile profile = (Profile) app.profileState.getValue();
-            // Two checks through H3.k_2.a must both pass: the current profile's id (null when
-            // profileState holds no profile) against profileId, and the app's active profile id
-            // against the one captured at creation.
-            if (H3.k_2.a(profile != null ? profile.id : null, profileId) && H3.k_2.a(app.getActiveProfileId(), (String) this.$currentPageState)) {
-              boolean enabled = app.isFilterEnabled();
-              Set set = app.getFilterSet();
-              // Rebuilds the policy from the app's live filter set and enabled flag; if it no
-              // longer equals the captured $filter, the favorite state is left untouched.
-              if (new ObservedPolicy(set, enabled).equals(this.$filter)) {
-                Title title = (Title) this.$channelCountState;
-                Boolean favorite = ((FavoritesStore) this.$channelList).isFavorite(title);
-                this.$isLoadingPage$delegate.setValue(favorite);
-              }
-            }
+          if (isCaptureCurrent((String) this.$currentPageState)) {
+            refreshTitleFavorite((FavoritesStore) this.$channelList, (Title) this.$channelCountState);
           }
           return t3.y_2.a;
         }
-      case 1:
+      case CHANNEL_FAVORITE:
         {
           App app = this.$app;
           ObservedPolicy filter = this.$filter;
           if (ChannelListState.matches(this.$profileId, app, filter)) {
-            ObservedRecord channel = (ObservedRecord) this.$currentPageState;
-            boolean isChannel = channel.type.equals("channel");
-            FavoritesStore store = (FavoritesStore) this.$channelList;
-            M.c0_2 state = this.$isLoadingPage$delegate;
-            boolean favorite;
-            if (isChannel) {
-              favorite = store.isFavoriteChannel(channel.id);
-            } else {
-              Title title = (Title) this.$channelCountState;
-              // With no title, the state is written back with its own current value, so the flag
-              // stays as it was.
-              favorite = title != null ? store.isFavorite(title) : ((Boolean) state.getValue()).booleanValue();
-            }
-            state.setValue(favorite);
+            refreshChannelFavorite((ObservedRecord) this.$currentPageState, (FavoritesStore) this.$channelList, (Title) this.$channelCountState);
           }
           return t3.y_2.a;
         }
@@ -116,14 +97,7 @@
             App app = this.$app;
             ObservedPolicy filter = this.$filter;
             if (PagedListState.matches(this.$profileId, app, filter)) {
-              state.setValue(Boolean.TRUE);
-              // Request the page after the current one
-              Integer nextPage = ((BrowsePages) ((M.c0_2) this.$currentPageState).getValue()).pageIndex + 1;
-              ((M.c0_2) this.$channelList).setValue(nextPage);
-              M.g0_2 counter = (M.g0_2) this.$channelCountState;
-              // Example: with pageIndex 3 the stored page is 4, and a counter at 0 becomes 1, one
-              // step per accepted request.
-              counter.k(counter.j() + 1);
+              requestNextPage((M.c0_2) this.$currentPageState, (M.c0_2) this.$channelList, (M.g0_2) this.$channelCountState);
             }
           }
           return t3.y_2.a;
@@ -131,8 +105,52 @@
     }
   }
 
+  /** Whether the profile ids and filter policy captured at creation still match the app's. */
+  private boolean isCaptureCurrent(String activeProfileId) {
+    if (this.$profileId == null) {
+      return false;
+    }
+    App app = this.$app;
+    Profile profile = (Profile) app.profileState.getValue();
+    // The current profile's id counts as null when profileState holds no profile.
+    if (!H3.k_2.a(profile != null ? profile.id : null, this.$profileId) || !H3.k_2.a(app.getActiveProfileId(), activeProfileId)) {
+      return false;
+    }
+    // Compare against a policy rebuilt from the app's live filter set and enabled flag.
+    boolean enabled = app.isFilterEnabled();
+    Set set = app.getFilterSet();
+    return new ObservedPolicy(set, enabled).equals(this.$filter);
+  }
+
+  private void refreshTitleFavorite(FavoritesStore store, Title title) {
+    Boolean favorite = store.isFavorite(title);
+    this.$isLoadingPage$delegate.setValue(favorite);
+  }
+
+  private void refreshChannelFavorite(ObservedRecord channel, FavoritesStore store, Title title) {
+    M.c0_2 state = this.$isLoadingPage$delegate;
+    boolean favorite;
+    if (channel.type.equals("channel")) {
+      favorite = store.isFavoriteChannel(channel.id);
+    } else {
+      // With no title, the state is written back with its own current value, so the flag stays as
+      // it was.
+      favorite = title != null ? store.isFavorite(title) : ((Boolean) state.getValue()).booleanValue();
+    }
+    state.setValue(favorite);
+  }
+
+  private void requestNextPage(M.c0_2 currentPages, M.c0_2 requestedPage, M.g0_2 loadCounter) {
+    this.$isLoadingPage$delegate.setValue(Boolean.TRUE);
+    // Example: with pageIndex 3 the stored page is 4, and a counter at 0 becomes 1, one step per
+    // accepted request.
+    Integer nextPage = ((BrowsePages) currentPages.getValue()).pageIndex + 1;
+    requestedPage.setValue(nextPage);
+    loadCounter.k(loadCounter.j() + 1);
+  }
+
   public FilterStateAction(ObservedRecord channel, FavoritesStore store, Title title, String profileId, App app, ObservedPolicy filter, M.c0_2 favoriteState) {
-    this.variant = 1;
+    this.variant = CHANNEL_FAVORITE;
     this.$currentPageState = channel;
     this.$channelList = store;
     this.$channelCountState = title;
@@ -143,7 +161,7 @@
   }
 
   public FilterStateAction(String profileId, App app, String activeProfileId, ObservedPolicy filter, FavoritesStore store, Title title, M.c0_2 favoriteState) {
-    this.variant = 0;
+    this.variant = TITLE_FAVORITE;
     this.$profileId = profileId;
     this.$app = app;
     this.$currentPageState = activeProfileId;
